The visit state taken from an ADT message name ignores the state the visit is already in. A patient data update (A08) for a discharged visit yields ACTIVE, so a closed case looks open again. Callers should be able to supply the visit's present state and get it back when the event only updates data, announces a pending transfer or discharge, or is not known. Where a name holds two known codes, the first must decide, in the existing lookup too; today the choice is arbitrary. Otherwise, callers passing only a name keep today's results.

The lookup I start from, `determineVisitState`, takes nothing but a message name. It walks the keys of `stateMap`, and as soon as one of them occurs somewhere in the name it returns the state stored for that key. The mapping is a pure function of the event, so whatever the visit was before the message arrived plays no part in the answer.

That is fine for events which really move a visit along, such as A11, which cancels it. It is wrong for events which say something about a visit without moving it. The entry for `EVENT_A08` is commented as a patient data update and gives ACTIVE. A corrected address sent after discharge therefore produces ACTIVE for a visit that is CLOSED. A caller that stores the result would probably reopen the case, unless it compares with the old state on its own.

Two other entries have the same character. `EVENT_A15` is a pending transfer and `EVENT_A16` a pending discharge, both mapped to ACTIVE. They announce something that is still to happen, so a visit that is PENDING because of a temporary leave should not turn ACTIVE merely because its discharge is being planned. I treat these three as the events that keep the state, and leave the rest of the map as it is. A transfer that has happened, a return from leave or a cancelled admission does state where the visit stands.

Changing the map values cannot solve this. If A08 mapped to UNKNOWN, a visit that is first heard of through an update would lose the useful guess ACTIVE, and every present caller would see a different result. The missing piece is an input, not a better constant. So I add a second form of `determineVisitState` that takes the current state as well, and let the one-argument form call it with UNKNOWN. That way there is one rule in one place, and a caller with no state to offer still gets the mapped one.

The events that keep the state go into a small set, `stateKeepingEvents`, filled in the same static block directly beside their map entries. I prefer that to comparing against three constants inside the method, because whoever reads or extends the table sees both facts about an event together. The map entries themselves stay, since they are still the answer when no usable current state exists.

Not every enum value is a state a visit can be kept in. Null and UNKNOWN mean that nothing is set yet, and PAST and CURRENT only serve queries. A private check, `isVisitState`, rejects these four, and the lookup then falls back to the mapped state. Handing PAST back as the state of a concrete visit would let a query term leak into visit data, which is worse than the plain mapping.

A name with no known code needs a decision too. Today it gives UNKNOWN, and without a current state it still does. With one, I return the current state: an event we have no entry for, such as A47, is no evidence that the visit changed, and replacing CLOSED by UNKNOWN would discard information. The comment on the static block says such events map to UNKNOWN, which is no longer the whole truth, so it now says they have no state of their own.

The new rule depends on knowing which event a name stands for, and there the present scan is weak. Its own comment admits that a name with two known codes may resolve to either. Names that carry a message structure after the trigger look like that: in "ADT^A08^ADT_A01" the trigger is A08, yet the scan could settle on A01, and the discharged visit would be open again. So I move the search into `findEvent`, which looks at all keys and keeps the one with the smallest index. The cost is a full pass over a small map instead of stopping at the first hit, which does not matter here.

This also affects the one-argument form, and I want it to, because two lookups that disagree about the same name would be a trap. For "ADT^A11^ADT_A09" the present lines can give CANCELED or PENDING depending on the map's iteration order; the new lines always give CANCELED. Names with a single known code are unaffected: "ADT^A03" gives CLOSED before and after. With the state supplied, "ADT^A08" on CLOSED gives CLOSED instead of ACTIVE, "ADT^A08" on null gives ACTIVE, and "ADT^A11" on ACTIVE gives CANCELED. All this assumes the event constants hold the bare codes, as the documented "ADT^A03" example suggests.

Two limits remain. If the leading code has no entry but a later one does, the later one still decides, as it does now; curing that would mean parsing the name properly instead of searching it. Also, `get` documents that it turns a stored "PREADMIT" into UNKNOWN, so a caller that reads its state through it cannot keep a pre-admission across an update. Changing what `get` returns could surprise others who rely on it, so I leave it alone; a caller that holds the enum value itself is served correctly.

A test should pin A08, A15 and A16 against CLOSED, PENDING and PREADMIT, each returning the state passed in, and the same three against null, UNKNOWN, PAST and CURRENT, each returning ACTIVE. It should check that A03 on ACTIVE closes the visit, and that a null name or one containing only A47 keeps CLOSED but gives UNKNOWN when no state is supplied. Finally, "ADT^A11^ADT_A09" should give CANCELED through both forms, and "ADT^A08^ADT_A01" on CLOSED should stay CLOSED.

@@ -3,6 +3,7 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,9 +17,13 @@
 
     // maps HL7 ADT trigger events to the resulting visit state
     private final static Map<String, HL7AdmissionState> stateMap = new HashMap<String, HL7AdmissionState>();
+
+    // events that only update or announce something and leave the state of a known visit as it is
+    private final static Set<String> stateKeepingEvents = new HashSet<String>();
+
     /**
      * Filled once at class initialization and only read afterwards. Events without an entry, such
-     * as A47, map to UNKNOWN.
+     * as A47, have no state of their own.
      */
     static
     {
@@ -30,6 +35,7 @@
         stateMap.put(HL7AdmissionEvents.EVENT_A06, ACTIVE); // Out-patient scheduled to become inpatient
         stateMap.put(HL7AdmissionEvents.EVENT_A07, ACTIVE); // Inpatient scheduled to become outpatient
         stateMap.put(HL7AdmissionEvents.EVENT_A08, ACTIVE); // Patient data update
+        stateKeepingEvents.add(HL7AdmissionEvents.EVENT_A08);
         stateMap.put(HL7AdmissionEvents.EVENT_A09, PENDING);
         stateMap.put(HL7AdmissionEvents.EVENT_A10, ACTIVE);
         stateMap.put(HL7AdmissionEvents.EVENT_A11, CANCELED); // Admission/visit cancelled
@@ -37,7 +43,9 @@
         stateMap.put(HL7AdmissionEvents.EVENT_A13, ACTIVE); // Patient is discharged, but has been readmitted ("false discharge")
         stateMap.put(HL7AdmissionEvents.EVENT_A14, PENDING); // Pending admission (registered in advance and later the patient arrives)
         stateMap.put(HL7AdmissionEvents.EVENT_A15, ACTIVE); // Pending transfer
+        stateKeepingEvents.add(HL7AdmissionEvents.EVENT_A15);
         stateMap.put(HL7AdmissionEvents.EVENT_A16, ACTIVE); // Pending discharge
+        stateKeepingEvents.add(HL7AdmissionEvents.EVENT_A16);
         stateMap.put(HL7AdmissionEvents.EVENT_A21, PENDING); // Temporary leave
         stateMap.put(HL7AdmissionEvents.EVENT_A22, ACTIVE); // Return from temporary leave
         stateMap.put(HL7AdmissionEvents.EVENT_A25, CANCELED);
@@ -48,6 +56,15 @@
         stateMap.put(HL7AdmissionEvents.EVENT_A38, CANCELED); // Cancelled pre-admission per inpatient
         stateMap.put(HL7AdmissionEvents.EVENT_A52, CANCELED); // Cancelled leave of absence
         stateMap.put(HL7AdmissionEvents.EVENT_A53, CANCELED); // Cancelled returned from leave of absence
+    }
+
+    /**
+     * Tells whether a visit can really be in this state. UNKNOWN and null stand for no state yet,
+     * and PAST and CURRENT only serve queries.
+     */
+    private static boolean isVisitState(final HL7AdmissionState state)
+    {
+        return state != null && state != UNKNOWN && state != PAST && state != CURRENT;
     }
 
     /**
@@ -86,25 +103,56 @@
     }
 
     /**
-     * Returns the state of the first event code found anywhere in the name, so "ADT^A03" gives
+     * Returns the state that belongs to the first known event code in the name, so "ADT^A03" gives
      * CLOSED. A null name or one with no known code gives UNKNOWN.
      */
     public static HL7AdmissionState determineVisitState(final String messageName)
     {
+        return determineVisitState(messageName, UNKNOWN);
+    }
+
+    /**
+     * Returns the state of a visit after the named event, given the state it had before. Events
+     * that only update or announce something, and names with no known code, leave the current state
+     * as it is, so "ADT^A08" on a CLOSED visit gives CLOSED. Every other event sets its own state.
+     * If the current state is null, UNKNOWN, PAST or CURRENT, the result is that of
+     * {@link #determineVisitState(String)}.
+     */
+    public static HL7AdmissionState determineVisitState(final String messageName,
+        final HL7AdmissionState currentState)
+    {
+        final String event = findEvent(messageName);
+
+        if(isVisitState(currentState) && (event == null || stateKeepingEvents.contains(event)))
+        {
+            return currentState;
+        }
+        return event == null ? UNKNOWN : stateMap.get(event);
+    }
+
+    /**
+     * Finds the known event code that starts earliest in the name, or null if there is none. A name
+     * can hold two codes, as "ADT^A11^ADT_A09" does, where the first one is the trigger event.
+     */
+    private static String findEvent(final String messageName)
+    {
+        String firstEvent = null;
+
         if(messageName != null)
         {
-            Set<String> keys = stateMap.keySet();
+            int firstIndex = messageName.length();
 
-            // HashMap iteration order is unspecified, so a name that contains two known codes may
-            // resolve to either of them.
-            for(String event : keys)
+            for(String event : stateMap.keySet())
             {
-                if(messageName.indexOf(event) != -1)
+                final int index = messageName.indexOf(event);
+
+                if(index != -1 && index < firstIndex)
                 {
-                    return stateMap.get(event);
+                    firstIndex = index;
+                    firstEvent = event;
                 }
             }
         }
-        return UNKNOWN;
+        return firstEvent;
     }
 }
